A viewer page can end up blank, or crash, instead of showing either its image or the nopic placeholder. If the stored image name is empty or null, the page still asks the loader to decode a path, because the emptiness check runs after the folder prefix is added. If a background decode fails, the callback replaces the placeholder with nothing. If a bitmap arrives already recycled, it is handed straight to the view. And when a recycled cached bitmap cannot be decoded again, the page stays empty. Every page should show its picture or the placeholder, never an empty frame.

Today onCreateView builds imgUrl as FindImage.SDPATH followed by either ImagesList.get(pos).getImageURL() or the KEY_URL argument. Only then does it check imgUrl != null && !imgUrl.equals(""). Java string concatenation never yields null, so the first half of that check is always true. The second half is true as well as long as SDPATH itself is non-empty, which for a storage folder is almost certainly so. The guard was probably meant to skip pages with no image, but in its present position it never does.

Two inputs show the effect. If the stored name is "", imgUrl is just SDPATH, the bare folder, and the loader is asked to decode a directory as a bitmap. If the stored name is null, concatenation turns it into the text "null", and the loader is asked for SDPATH + "null". Either request fails. Because cachedImage is null, the page first shows nopic, but then the failure reaches the callback.

The callback is the second weak spot. It calls imageView.setImageBitmap(imageDrawable) whenever imageView is not null. It checks neither that imageDrawable exists nor that it is still usable. A failed decode probably comes back as null, and setImageBitmap(null) wipes the placeholder, leaving an empty page. A bitmap that is recycled by the time it arrives is worse. The loader's cache is shared across pages and holds soft references, and the existing branch in onCreateView already expects recycled entries. Drawing a recycled bitmap makes the canvas throw at draw time, which would take the screen down.

The synchronous path has the third gap. When cachedImage is recycled, the code decodes again with loadImageFromUrlAction at this page's width and height, caches the result as a SoftReference under the same path, and sets it. If that second decode returns null, nothing at all is set on img. The ImageView keeps whatever the inflated layout gave it, not the placeholder the other branches promise.

These are one problem seen in three places. Every route that puts a bitmap on the page lacks the same final rule: show the bitmap if it is drawable, otherwise show R.drawable.nopic. So I want that rule in one place, and I will put it in a private helper that takes the target ImageView, the path and the bitmap. If the bitmap is recycled, the helper decodes it again at the fragment's width and height and re-caches it under the path, exactly as the existing branch does. If the result, or the bitmap handed in, is null, it sets nopic. Otherwise it sets the bitmap.

The three-way if chain in onCreateView then collapses into a single call. Both outcomes are the same as before: a null cachedImage still shows nopic, and a live cachedImage is still set directly. The callback calls the same helper with the view the loader passes back. I keep its imageView != null test, since that is the loader's contract with this file.

In the callback I pass the captured imgUrl rather than the imageUrl parameter. imgUrl is the key this page asked for and is known to be non-null inside that block. The parameter is probably the same string, but I have not checked that.

For the empty name, I move the check in front of the prefix. I read the name into its own local first. imgUrl then becomes the prefixed path only when that name is non-null and non-empty, and null otherwise. The existing if (imgUrl != null ...) block then really does skip nameless pages, and I simplify its condition to just the null test, because a prefixed path can no longer be empty. I also add an else branch that sets nopic on img, so a nameless page says that it has no picture instead of showing a bare layout. In that case the loader is never called, so no directory decode is attempted and no odd key lands in the cache.

I considered other options and rejected them. Keeping the old guard and also comparing imgUrl against SDPATH would miss the "null" case and tie the check to the exact prefix. Patching each site separately, with a null check in the callback and an else in the recycled branch, would leave three copies of the same decision. The recycled-in-callback case would also need the re-decode logic copied a second time. The helper keeps the re-decode exactly as it is now: same loadImageFromUrlAction arguments, same SoftReference put, same key.

Some things stay as they are. The KEY_URL, KEY_WIDTH and KEY_HEIGHT arguments are unchanged, and so are newInstance's signature and the adapter's call to it. The fallback to the arguments when ImagesList is null also stays. One subtlety: the callback now reads the fragment's width and height fields when it re-decodes. Those are the same fields onCreateView already uses, including after they are restored from the arguments, so a late callback decodes at the page's size. I name the helper's view parameter something other than view, so it does not shadow the field that onCreateView inflates into. I also mend the inline comments that describe the callback and the placeholder, because they would otherwise describe the old three-branch flow. The header gets a sentence about the placeholder cases.

Edge cases. A decode done on the UI thread when a recycled bitmap comes back through the callback costs the same as the existing synchronous branch, and it should be rare. A null name on a recreated fragment, where the page reads KEY_URL from the arguments, now also ends at nopic instead of a request for "…null". A page whose cached bitmap is live behaves exactly as before.

A test should check four things. First, that an empty or null image name shows nopic and never reaches AsyncImageLoader. Second, that a callback delivering null leaves nopic in place rather than an empty view. Third, that a callback delivering a recycled bitmap triggers one re-decode and sets its result, with nopic if that decode fails. Fourth, that a recycled cached bitmap whose re-decode fails shows nopic, while a successful re-decode is still put into imageCache under the prefixed path.

@@ -4,7 +4,8 @@
  * the list, position and size in fields and copies the path and size into the arguments.
  * onCreateView uses the fields and falls back to the arguments when the list field is null, as on
  * a fragment the system recreated. Unlike the gallery in ActionLibrary_c3, the path here has no
- * "mmm/" folder.
+ * "mmm/" folder. A page with no image name, or whose bitmap is missing or cannot be decoded again,
+ * shows the nopic placeholder instead of staying blank.
  */
 package com.cyribex.course;
 
@@ -88,13 +89,16 @@
 			width = getArguments().getInt(KEY_WIDTH);
 			height = getArguments().getInt(KEY_HEIGHT);
 		}
-		final String imgUrl = FindImage.SDPATH + (ImagesList != null ? ImagesList.get(pos).getImageURL()
-				: getArguments().getString(KEY_URL));
+		// The empty check runs on the stored name: once FindImage.SDPATH is prefixed the path is
+		// never empty, and a null name would turn into the text "null".
+		String imgName = ImagesList != null ? ImagesList.get(pos).getImageURL()
+				: getArguments().getString(KEY_URL);
+		final String imgUrl = (imgName != null && !imgName.equals("")) ? FindImage.SDPATH + imgName : null;
 		view = getActivity().getLayoutInflater().inflate(R.layout.help_item, null);
 		img = (ImageView) view.findViewById(R.id.img);
-		if (imgUrl != null && !imgUrl.equals("")) {
+		if (imgUrl != null) {
 			// The path serves as both the view tag and the cache key; the callback draws on
-			// whichever view the loader passes back.
+			// whichever view the loader passes back, through the same checks as a cached bitmap.
 			img.setTag(imgUrl);
 			/* 获得大图的Cache */
 			Bitmap cachedImage = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imgUrl, img, width, height, 1,
@@ -102,28 +106,39 @@
 						@Override
 						public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
 							if (imageView != null) {
-								imageView.setImageBitmap(imageDrawable);
+								bindBitmap(imageView, imgUrl, imageDrawable);
 							}
 						}
 					});
-			// With no cached bitmap a placeholder shows until the callback sets the decoded one; a
-			// recycled bitmap is decoded again synchronously at this page's size and re-cached as
-			// a soft reference under the same path.
-			if (cachedImage == null) {
-				img.setImageResource(R.drawable.nopic);
-			}
-			else if (cachedImage.isRecycled()) {
-				Bitmap bmp = AsyncImageLoader.loadImageFromUrlAction(imgUrl, width, height, 1);
-				if (bmp != null) {
-					AsyncImageLoader.getMyAsyncImageLoader().imageCache.put(imgUrl, new SoftReference<Bitmap>(bmp));
-					img.setImageBitmap(bmp);
-				}
-			}
-			else {
-				img.setImageBitmap(cachedImage);
+			// With no cached bitmap a placeholder shows until the callback delivers the decoded one;
+			// a failed or recycled result is handled the same way there as here.
+			bindBitmap(img, imgUrl, cachedImage);
+		}
+		else {
+			// No image name: show the placeholder rather than asking the loader for the bare folder.
+			img.setImageResource(R.drawable.nopic);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows bitmap on target, or the nopic placeholder when there is none. A recycled bitmap cannot
+	 * be drawn, so it is decoded again synchronously at this page's size and re-cached as a soft
+	 * reference under url; if that decode fails too, the placeholder shows instead of an empty page.
+	 */
+	private void bindBitmap(ImageView target, String url, Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = AsyncImageLoader.loadImageFromUrlAction(url, width, height, 1);
+			if (bitmap != null) {
+				AsyncImageLoader.getMyAsyncImageLoader().imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 			}
 		}
-		return view;
+		if (bitmap == null) {
+			target.setImageResource(R.drawable.nopic);
+		}
+		else {
+			target.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
